The help screen lists every entry of the help_item array as a row, and the only way to find a topic is to read through all of them. Users should be able to type part of a title above the list and see only the matching topics, ignoring upper and lower case. Clearing the text brings the full list back in its usual order. The keyboard should not open just because the screen does, and the typed text should survive a rotation. Tapping a topic must work as it does today, and an empty help list should offer no search.

The present generateView builds the whole screen in one pass. It sets the padding on a vertical layout, then loops over titles and adds one LineItemView of 40dp plus one Space of 6dp per title. Nothing holds on to these views once they are added, so the set of rows is fixed for as long as the view lives. A user who knows the topic still has to scan every row, and that gets slower with each entry someone adds to help_item.

What I need is a text field above the rows and a way to show or hide each row as the text changes. The title is already at hand in the loop, so I can record it together with its two views while the layout is built. That record should be local to generateView rather than a property of the fragment. A fragment can create its view more than once, and a property would then keep dead views or collect duplicate rows.

The alternative is to remove all rows and rebuild the matching ones on every keystroke. That would create the LineItemView objects and their click listeners again each time, for a list that is only a string array. Changing visibility keeps the row objects, their listeners and their order, so clearing the text restores exactly what was there. The gap has to be hidden together with its row: each Space takes 6dp, so three hidden rows with visible gaps would leave 18dp of empty space above the next match. GONE is the right value, because INVISIBLE would still reserve the height.

As an example, take two titles, "Reset password" and "Change phone number". Today both rows are always on screen, and each one with its gap takes 46dp. With the search field, typing " PASS " is trimmed to "PASS" and compared with ignoreCase, so the first row stays and the second goes to GONE along with its Space. Clearing the field gives an empty query. Every string contains the empty string, so both rows return without a special case, and text made only of spaces behaves the same way.

An EditText brings a focus problem with it. On some platform versions the first focusable view takes focus when the window opens, and the keyboard may then cover the list before the user has asked for anything. Making the vertical layout focusable in touch mode lets it take that initial focus instead, since a view group is by default offered focus before its children. Touching the field still focuses it normally.

Rotation matters as well. A view without an id does not take part in saved view state, so the typed text would be lost when the view is created again. I give the field the platform id android.R.id.edit, which is stable between runs, unlike a generated one. When the text is restored, it goes through setText, which notifies the TextWatcher, so the rows are filtered again with no code of my own for saving state. By then the loop has finished and the record of rows is complete.

The field needs a hint, and the platform's own search label, android.R.string.search_go, supplies one without a new string resource. If titles is empty there is nothing to search, so I leave the field out and the layout stays empty as it is now. A query that matches nothing leaves only the field on screen. I accept that without a message, because the typed text stays visible and explains the blank list. UserUI opens the screen through NavHostActivity with HelpFragment::class.java, and neither the class nor the way it is created changes.

A test should type a fragment of one title in the wrong case and check that only that row and its gap are visible, then clear the text and check that every row is back in array order. It should also recreate the fragment with text in the field and check that the filter still applies. A tap on a filtered row should still pass that row's title as argument1. Finally, an empty array should give a layout with no children.

@@ -3,15 +3,20 @@
  * R.array.help_item string array, each followed by a 6dp gap. Tapping a row opens NavHostActivity
  * hosting WebFragment, with the row's title passed as "argument1". Once the view exists, the
  * toolbar's end drawables are cleared and its title is set to the help centre string.
+ * A search field above the rows leaves only those whose title contains the typed text; it is
+ * left out when there are no entries.
  */
 package com.minelia.vss.action
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Space
 import androidx.fragment.app.Fragment
 import com.minelia.vss.R
@@ -41,11 +46,43 @@
         resources.getStringArray(R.array.help_item)
     }
 
+    /**
+     * Shows the views of each title that contains the query, ignoring case, and hides the others.
+     * An empty query shows everything.
+     */
+    private fun filterRows(rows: List<Pair<String, List<View>>>, query: String) {
+        for ((title, views) in rows) {
+            val visibility = if (title.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
     private fun generateView(ctx: Context): View = ctx.verticalLayout {
         horizontalPadding = dip(18)
         topPadding = dip(10)
+        // Each title with its row and the gap below it, which are shown and hidden together.
+        val rows = mutableListOf<Pair<String, List<View>>>()
+        if (titles.isNotEmpty()) {
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            // The fixed id lets the typed text be saved and restored with the view state.
+            add(view<EditText>(android.R.id.edit) {
+                setSingleLine()
+                setHint(android.R.string.search_go)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        filterRows(rows, s?.toString().orEmpty().trim())
+                    }
+                })
+            }, lParams(width = matchParent, height = dip(48)))
+            add(view<Space>(), lParams(width = 0, height = dip(6)))
+        }
         for (title in titles) {
-            add(view(::LineItemView) {
+            val row = view(::LineItemView) {
                 setBackgroundColor(Color.WHITE)
                 corner(dp(5))
                 horizontalPadding = dip(12)
@@ -55,10 +92,13 @@
                         intent.putExtra("argument1", title)
                     }
                 }
-            }, lParams(width = matchParent, height = dip(40)))
+            }
+            add(row, lParams(width = matchParent, height = dip(40)))
             // A zero-width spacer that adds only vertical gap, so the last row is also followed by
             // 6dp.
-            add(view<Space>(), lParams(width = 0, height = dip(6)))
+            val gap = view<Space>()
+            add(gap, lParams(width = 0, height = dip(6)))
+            rows += title to listOf(row, gap)
         }
     }
 
